The homework detail knows both the effective-duration goal (under the homework key) and how much effective duration has been reached (under completion), but it never relates the two. When the server omits `progress`, it stays null and screens have nothing to show, although the figures to work it out are right there. Homework should be able to report its progress as a percentage from 0 to 100, how much effective duration is still missing and whether it counts as done. The raw fields, the JSON shape and the equality comparison must not change.

Today the class is a plain Gson mapping. `Content` carries `effectiveDuration`, serialized as `effective_exercise_duration`, which is the target the assignment sets. `Completion` carries its own `effectiveDuration` under the same JSON key, which is what has been reached so far, plus a boxed `progress`. The javadoc on `progress` says it is boxed so that a missing value stays null rather than 0. That is the whole model. Nothing in the class combines the goal with the reached figure, so whenever the server leaves `progress` out, anyone who wants a percentage gets null, even though the two durations needed to work one out are in the same object.

The homework list code probably reads `homework.completion.progress` straight into its row spec and reads `homework.completion.effectiveDuration` separately. So the knowledge of how goal, reached duration and progress relate is either missing or spread across UI factories. The model is the natural owner of that rule: it already owns both numbers, and every screen that shows a homework would otherwise repeat the arithmetic and its edge cases.

I want three things on `Homework` itself: a resolved progress in percent, the effective duration still remaining, and a completed flag. Each nested class gets a small piece that belongs to it. `Content` gets `hasEffectiveDurationGoal()`, which is true only for a positive goal, because a missing JSON value comes back as 0 in the primitive `int` and must not be read as a goal of zero that is met at once. `Completion` gets `resolveProgress(int goalDuration)`, which prefers the reported value and otherwise derives it. The outer class wires the two together and copes with `content` or `completion` being absent.

I considered rewriting the `progress` field in place after parsing, so that the existing reads would just see a number. I rejected that. It would change what `homework.completion.progress` returns for current readers, and it would also change the JSON that `equals` compares, because `progress` is serialized. Two otherwise identical homeworks could then compare differently depending on whether one had been touched. Keeping the field raw and adding computed accessors leaves every present read exactly as it is. The `progress` javadoc gets a sentence that points to the resolved accessor, so the field's note stays true and tells readers where the filled-in value lives.

Equality needs a careful look, because `equals` compares `JSONUtils.toJson` output. Gson maps fields, not methods, so the new accessors add nothing to the JSON. The one new piece of state is the percentage ceiling `MAX_PROGRESS`. I make it `private static final`, and Gson skips static fields by default, so it stays out of the serialized form too. The `tvSeriesOfThisWeek` and `tvDate` comments about what counts in `equals` remain accurate. The class header comment does need a line more, since it describes the class as pure mapping plus the Uri helper. I extend it to mention that progress, remaining duration and completion are derived from the mapped figures.

For the derivation, `resolveProgress` returns the reported `progress`, clamped to 0..100, when the server sent one. Otherwise it returns null for a goal of zero or less. Otherwise it computes `reached * 100 / goal` in `long`, takes the smaller of that and 100, and clamps again. The reached value is floored at 0 first, so a negative figure from the server cannot produce a negative percentage. The multiplication is done on a `long` because an `int` duration times 100 could overflow for large values. The division rounds down, so 99.9 percent stays 99 and does not round up to a full mark before the goal is actually met.

Clamping a reported value is a deliberate choice. The server's number is passed through in spirit, but a stray 120 or -5 would break any progress bar, and the resolved accessor is meant for display. The raw field still carries whatever arrived, for code that needs it. The clamp lives in one private static helper, `clampProgress`, that the nested `Completion` can call because it is enclosed by `Homework`.

Here is one example. Take a goal of 30, a reached value of 12 and no `progress` in the JSON. Today `completion.progress` is null and nothing else exists. With the new lines, `getProgress()` yields 12 * 100 / 30 = 40, `getRemainingEffectiveDuration()` yields 18, and `isCompleted()` is false. With a reached value of 45 instead, the raw ratio is 150, which is capped to 100. The remaining duration is `max(0, 30 - 45)`, which is 0, and `isCompleted()` is true. If the JSON had carried `progress` 70 alongside a reached 12, `getProgress()` would return 70 as reported.

Now the edge cases. `completion` can be null before any exercise data arrives, and the list code already guards for that when it reads the ranking. In that case `getProgress()` returns null rather than 0, which keeps the same "unknown versus zero" distinction the boxed field was introduced for. `content` can be null as well, and then the goal is treated as 0, so a progress can only come from the reported value. `getRemainingEffectiveDuration()` returns 0 when there is no positive goal. A homework with no duration target does not appear to be owed anything. When a goal exists but there is no completion, it returns the whole goal.

`isCompleted()` combines two signals. It is true if the resolved progress reaches `MAX_PROGRESS`, or if a positive goal exists, completion data is present and the remaining duration is 0. The duration check catches the case where the server's reported progress lags behind the durations it also sent. Requiring completion data to be present keeps a homework without any figures from counting as done. A homework with no goal and no reported progress is never completed, which seems the honest answer when there is nothing to measure against.

Nothing else in the class needs to move. `Course` and `toUri()` are about the videos and have nothing to do with progress. The field names, the `@SerializedName` keys and the `equals` body all stay as they are, so stored or transmitted JSON keeps its shape. Existing readers, such as the detail screen's use of `tvDate` and `courses` and the report screen's use of `content.remark`, keep getting the same values. Adopting the new accessors in the list factory is a follow-up, not part of this change.

A test should pin down a few things. It should check the derived percentage for a plain case (12 of 30 gives 40) and that rounding goes down (29 of 30 gives 96). It should check that over-achievement caps at 100, that a reported value wins over the derived one and is clamped (150 gives 100, -5 gives 0), and that null comes back when completion is missing or when the goal is 0 with no reported value. For the remaining duration it should cover no content, no completion, and an exceeded goal. It is also worth asserting that two homeworks equal before the call are still equal after calling all three accessors, and that `JSONUtils.toJson` output is unchanged. That confirms the new members left the equality contract alone.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped homework detail: the assignment content under the homework key, its completion
  * figures and a list of course videos. Each Course turns its storage fields into a playable Uri
- * through OSSUtils. Equality compares whole objects by their JSON output.
+ * through OSSUtils. Progress, remaining effective duration and completion are derived from the
+ * goal in the content and the figures in the completion, without touching the mapped fields.
+ * Equality compares whole objects by their JSON output.
  */
 package cn.belrimex.app4parents.model.homework;
 
@@ -36,6 +38,11 @@
      * Not transient, so it is part of the JSON and counts in equals.
      */
     public Date tvDate;
+
+    /**
+     * Upper bound of a progress value in percent. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public static class Content {
 
@@ -57,6 +64,14 @@
         @SerializedName("video_thumbnail")
         public String videoThumbnail;
 
+        /**
+         * Whether the assignment sets a positive effective duration to reach. A missing or zero
+         * value means there is no duration goal to measure progress against.
+         */
+        public boolean hasEffectiveDurationGoal() {
+            return effectiveDuration > 0;
+        }
+
     }
 
     public static class Completion {
@@ -65,11 +80,29 @@
         public int effectiveDuration;
 
         /**
-         * Boxed so that a missing value stays null rather than 0.
+         * Boxed so that a missing value stays null rather than 0. Kept exactly as received; use
+         * Homework.getProgress for a value that falls back to the effective durations.
          */
         public Integer progress;
 
         public Ranking ranking;
+
+        /**
+         * Returns the reported progress, clamped to 0..100, when the server sent one. Otherwise
+         * derives it from the effective duration reached against the given goal, rounded down.
+         * Returns null when there is neither a reported value nor a positive goal.
+         */
+        public Integer resolveProgress(int goalDuration) {
+            if (progress != null) {
+                return clampProgress(progress);
+            }
+            if (goalDuration <= 0) {
+                return null;
+            }
+            long reached = Math.max(0, effectiveDuration);
+            long derived = Math.min(MAX_PROGRESS, reached * MAX_PROGRESS / goalDuration);
+            return clampProgress((int) derived);
+        }
 
     }
 
@@ -106,6 +139,50 @@
             return OSSUtils.makeUri(serviceProvider, bucketName, endpoint, objectName, fileSize);
         }
 
+    }
+
+    /**
+     * Progress towards this homework in percent, 0 to 100. Prefers the value reported under
+     * completion and falls back to the effective duration reached against the goal in content.
+     * Returns null when neither is available, for example before any completion data arrives.
+     */
+    public Integer getProgress() {
+        if (completion == null) {
+            return null;
+        }
+        int goal = (content != null) ? content.effectiveDuration : 0;
+        return completion.resolveProgress(goal);
+    }
+
+    /**
+     * Effective duration still needed to reach the goal, never negative. Returns 0 when the
+     * content sets no goal, and the whole goal when nothing has been completed yet.
+     */
+    public int getRemainingEffectiveDuration() {
+        if (content == null || !content.hasEffectiveDurationGoal()) {
+            return 0;
+        }
+        int reached = (completion != null) ? Math.max(0, completion.effectiveDuration) : 0;
+        return Math.max(0, content.effectiveDuration - reached);
+    }
+
+    /**
+     * Whether the homework counts as done: the resolved progress reaches 100, or completion data
+     * is present and the effective duration goal has been met.
+     */
+    public boolean isCompleted() {
+        Integer progress = getProgress();
+        if (progress != null && progress >= MAX_PROGRESS) {
+            return true;
+        }
+        return completion != null
+                && content != null
+                && content.hasEffectiveDurationGoal()
+                && getRemainingEffectiveDuration() == 0;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
     }
 
     /**
